The chef detail test only proves that an old health exam date, the seeded 2024-03-12, is drawn in red. Nothing checks the opposite case: a chef whose exam is recent must not be flagged. A screen that paints every date red would pass today. The existing red check is also loose, because it only looks at the span over the last character, so a span covering just the final digit would pass too. Please cover a recent exam shown without red, and make the old-exam case prove that the red covers the whole date.

The chef test reads the first entry of the cached chef list and turns it into a CookInfo through Gson. It opens CookDetailActivity with that entry and checks the visible texts. For the health exam line it casts the text to Spanned and takes the first ForegroundColorSpan overlapping the last character. It then asserts that the span's colour is 0xffff0000. That establishes one thing: something over the final character is red when the date is 2024-03-12, which the comment calls older than 11 months.

Two gaps follow from that. First, no case ever has a date the screen should leave alone. If the detail screen coloured every exam date red regardless of age, the suite would stay green. The age rule is the whole point of the colouring, so its negative side needs a test. Second, the span lookup uses the range from length minus one to length. A span set over only the last digit would satisfy it just as well as one set over the full date.

For the negative case I need a chef whose exam is recent, and the only data I have is the seeded cache. I could reseed the backend differently, but Backend.fresh() is the only seeding call in use here, and I would rather not depend on anything beyond it. The entry is already raw JSON before Gson sees it, so I can change the date in the JSON itself. The difficulty is that I should not guess which field name CookInfo maps the exam date from. So the helper walks the object's names and finds every string value that starts with the seeded date. It replaces that date inside those values and asserts that at least one field matched. Because it rewrites the date inside the value rather than replacing the whole value, a time suffix, if the cache stores one, survives in the same format. If the seeded data ever stops carrying 2024-03-12, the test fails loudly on that assertion rather than silently testing nothing. I iterate over chef.names(), a separate JSONArray, so putting into the object while looping cannot disturb the iteration.

The replacement date is LocalDate.now().minusMonths(1). Its toString() is yyyy-MM-dd, the same shape the screen shows for the seeded value, so I can assert the exact text "体检日期：" followed by that date. One month back is far inside any 11-month window, so the case does not sit near a boundary that might flip with the calendar. The existing test already relies on the screen comparing against the real current date, since 2024-03-12 only counts as old relative to today. Using the real date here is therefore consistent with it.

Checking "not red" needs care about what getText() returns. When the screen does not colour anything it may set a plain String, so casting to Spanned as the old-exam test does could throw. I add a small helper that takes the CharSequence and returns false when it is not Spanned or is empty. Otherwise it returns true only if some ForegroundColorSpan over the last character has colour 0xffff0000. The new test asserts false on that. A span in some other colour, such as grey or black, is allowed, because the rule concerns red only.

For the sharpened positive case I keep the existing lookup and colour assertion unchanged. I add one assertion: the span's start must be at or before length minus the length of "2024-03-12". With the text "体检日期：2024-03-12" that is 15 minus 10, so the span must start at index 5 or earlier. A span over the whole date starts at 5 and passes. A span starting at 14, covering only the final "2", now fails where it passed before. I do not demand that the span starts exactly at 5. Red reaching over the label as well is not what this test is about, and pinning the exact start would tie the test to one way of building the text.

The comment above that lookup says only the last-character span is checked. That stops being true, so it needs rewording to say the span must also reach back over the whole date. The file header describes what the chef test checks. It gains a sentence about the recent-exam counterpart and how that test rewrites the date in the cached JSON.

New imports: assertFalse and assertTrue from JUnit, JSONArray for the names walk, and java.time.LocalDate. All of these come from libraries the file already uses or from the standard library. Under Robolectric the tests run on the JVM, so LocalDate raises no Android API-level concern.

For example, with the seeded entry the new test changes the matching field from "2024-03-12" to, say, "2025-05-03" if today were 2025-06-03. The screen should then show "体检日期：2025-05-03", and the red helper should return false. With the current lines that scenario is never exercised. The old-exam test keeps every assertion it has, including the name, phone, count, town and colour checks, and gains the coverage check. The warden test and the setup step are not touched.

@@ -3,11 +3,14 @@
  * the cached lists, which DataReceiver fills after a broadcast. The @Before step reseeds the
  * backend and waits until both cached lists are non-empty, so each test takes its entry from real
  * cached JSON. The chef test also checks that an old health exam date is drawn in red by a span on
- * the text.
+ * the text, and that the red covers the whole date. A second chef test swaps the seeded date for
+ * one a month old in the cached JSON and checks that the screen leaves it out of red.
  */
 package com.elnenix.meizizi.ui.farmfeast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,10 +74,27 @@
         // the seeded exam (2024-03-12) is older than 11 months
         assertEquals("体检日期：2024-03-12", text(activity, R.id.cookdetail_page_healthNum));
         Spanned exam = (Spanned) ((TextView) activity.findViewById(R.id.cookdetail_page_healthNum)).getText();
-        // Only the span over the text's last character is checked, and that character belongs to
-        // the date part; 0xffff0000 is opaque red in ARGB.
+        // The span over the text's last character is looked up; that character belongs to the
+        // date part, and the span must reach back over the whole date. 0xffff0000 is opaque red
+        // in ARGB.
         ForegroundColorSpan date = exam.getSpans(exam.length() - 1, exam.length(), ForegroundColorSpan.class)[0];
         assertEquals(0xffff0000, date.getForegroundColor());
+        assertTrue(exam.getSpanStart(date) <= exam.length() - "2024-03-12".length());
+    }
+
+    @Test
+    public void chefDetailLeavesARecentExamUnmarked() throws Exception {
+        JSONObject chef = new JSONObject(FarmfeastKeep.readChefData(context)).getJSONArray("List").getJSONObject(0);
+        // a month ago is well inside the 11 months, so the date must not turn red
+        String recent = LocalDate.now().minusMonths(1).toString();
+        withExamDate(chef, "2024-03-12", recent);
+        Intent intent = new Intent(context, CookDetailActivity.class);
+        intent.putExtra("info", (Serializable) new Gson().fromJson(chef.toString(), CookInfo.class));
+        CookDetailActivity activity = Robolectric.buildActivity(CookDetailActivity.class, intent).setup().get();
+
+        assertEquals("姓名：王建国", text(activity, R.id.cookdetail_page_name));
+        assertEquals("体检日期：" + recent, text(activity, R.id.cookdetail_page_healthNum));
+        assertFalse(redAtEnd(((TextView) activity.findViewById(R.id.cookdetail_page_healthNum)).getText()));
     }
 
     @Test
@@ -98,4 +120,36 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Swaps the seeded exam date for another in whichever field of the raw chef JSON carries it,
+     * so the test does not rest on the field's name; fails if no field holds the seeded date.
+     */
+    private static void withExamDate(JSONObject chef, String seeded, String replacement) throws Exception {
+        JSONArray names = chef.names();
+        boolean found = false;
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            Object value = chef.opt(key);
+            if (value instanceof String && ((String) value).startsWith(seeded)) {
+                chef.put(key, ((String) value).replace(seeded, replacement));
+                found = true;
+            }
+        }
+        assertTrue("no field holds " + seeded, found);
+    }
+
+    /** Whether a ForegroundColorSpan in opaque red lies over the last character of the text. */
+    private static boolean redAtEnd(CharSequence text) {
+        if (!(text instanceof Spanned) || text.length() == 0) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ForegroundColorSpan span : spanned.getSpans(spanned.length() - 1, spanned.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == 0xffff0000) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
